The reading-data manager for fixed-layout pages does not fully follow its renderer. When a layout change moves it to another page, text selection keeps working against the page it left, so new marks can be taken from the wrong text. When it is initialized with a different renderer that shows the same page number, the old selection, held marks and notes manager all survive. After either change, selection, marks and notes should belong to the renderer and page now in use, even if that initialization returns false. Re-initializing with the same renderer and page must keep the selection.

The manager has two ways of catching up with the renderer: initialize and onLayoutChanged. Both are supposed to leave it describing one renderer and one page, and each misses something. I treat this as one defect, because in both cases part of the state moves on and the rest stays attached to what was there before.

The layout path is the plainer of the two. onLayoutChanged compares the renderer's page with mCurPageNo, stores the new number, then calls clearHeldData and clearSelected. Nothing there touches mTextSelector, which works from a page wrapper handed to it through setPageWrapper. Suppose the manager is on page 3 and the renderer moves to page 4. With the present lines mCurPageNo becomes 4 and the selection is cleared, but the selector still holds the wrapper for page 3. The next selection is resolved against page 3's content, and the mark made from it is probably recorded under page 4, since the manager's page number says 4. With the new lines the same move ends with the selector holding the wrapper for page 4.

The initialize path goes wrong when the renderer itself changes. The present code stores the new renderer and then decides whether to discard anything purely by testing mCurPageNo != curPageNo. Take renderer A on page 3 followed by renderer B, also on page 3. The test compares 3 with 3, so neither clearSelected nor clearHeldData runs, and a selection made in A's page stays alive over B's. The notes manager is worse off, because even a differing page number does not help it: it is created once with the renderer current at that moment, and its own comment says later calls return that same instance.

A page below 1 adds a trap. initialize returns false in that case, but only after it has stored the renderer. If B first reports page 0 and later page 3, a check for a changed renderer that waits until after the page test never does its work: the first call returns too early, and by the second call B is already the stored renderer. So the old state has to go as soon as the renderer is swapped, before the page number is examined. I note the comparison in rendererChanged, assign the field, and then call releaseRendererState, so the cleanup runs with the new renderer in place, just as the existing cleanup in initialize does.

releaseRendererState clears the selection and the drawers' lists, sets mNotesUIMgr to null and puts mCurPageNo back to -1. Resetting the number is what makes the rest of initialize behave: for A on 3 and then B on 3, the later comparison is now -1 against 3, so B's page counts as new. The selection is cleared twice in that sequence, which I accept, because the first clearing is the one that covers the early return and the second finds nothing left. A failed call with a new renderer therefore leaves the manager with no page, where today it still claims the old renderer's page.

I could widen the existing condition to also test for a renderer change and leave everything else alone. That fixes the selection for A on 3 and B on 3, but it misses the early return and does nothing for the notes manager. Rebuilding the notes manager on every initialize goes too far the other way, since anything holding the instance from getNotesUIMgr would lose it for no reason. Dropping it only when the renderer differs keeps the lazy creation and limits the visible change to the one case where the old instance is wrong.

For the selector I rebind the existing object and do not build another one. The selection UI probably holds a reference to that same selector, so a replacement would leave the two disagreeing. The rebinding comes after clearSelected, so the old selection is dropped while the selector still knows the page it came from. setPageWrapper probably leaves the selection itself alone, but the clearing does not depend on that.

rebindTextSelector has to cope with states in which onLayoutChanged works today. The selector may not exist yet, the document may be null, or the renderer may report a page below 1. In each of these it returns without doing anything, and the page number and clearing proceed as they do now. I also put the body of onLayoutChanged under RENDER_LOCK, because it now fetches a page wrapper that must match the number it has just read. Java monitors are reentrant, so a caller already holding the lock is safe, though a call can now wait while another thread holds it.

The known caller, PDFPageView4Animation, constructs the manager with itself as the renderer and passes itself again to initialize. The identity comparison is false there, so its selection and notes manager are treated as they are today. Identity is the right test, since it asks exactly whether the manager has been handed over.

Tests should pin four things. A layout change from page 3 to 4 hands the selector page 4's wrapper, and a call with the page unchanged leaves the selection alone. Initializing with a second renderer on the same page number clears the selection and yields a new notes manager. A second renderer reporting page 0 returns false and still drops the old state. Repeating initialize with the same renderer and page keeps both the selection and the notes manager instance.

@@ -95,7 +95,8 @@
 
     /**
      * Returns false for a null renderer, leaving state untouched, or for a current page number
-     * below 1; in the second case the renderer has already been stored. Runs under the render lock
+     * below 1; in the second case the renderer has already been stored, and if it differs from the
+     * previous one, the state tied to the previous one is gone. Runs under the render lock
      * so the page number and page wrapper are read consistently.
      */
     public boolean initialize(FixedflowRender fixedflowRender, Magnifiable magnifiable)
@@ -107,7 +108,15 @@
                 return false;
             }
 
+            boolean rendererChanged = mFixedflowRender != fixedflowRender;
             mFixedflowRender = fixedflowRender;
+
+            // Must come before the page check below: a failed call has already stored the
+            // renderer, so the next call would no longer see it as a new one.
+            if (rendererChanged)
+            {
+                releaseRendererState();
+            }
 
             int curPageNo = fixedflowRender.getCurPageNo();
             if (curPageNo < 1)
@@ -115,8 +124,9 @@
                 return false;
             }
 
-            // Only a real page change discards the selection and the held mark lists; calling
-            // again on the same page keeps the user's current selection.
+            // Only a change of page or renderer discards the selection and the held mark lists (a
+            // new renderer has reset mCurPageNo above); calling again with the same renderer on
+            // the same page keeps the user's current selection.
             if (mCurPageNo != curPageNo)
             {
                 clearSelected();
@@ -287,7 +297,7 @@
 
     /**
      * Created lazily on first request with the renderer current at that moment, and given the note
-     * icon; later calls return that same instance.
+     * icon; later calls return that same instance until initialize receives a different renderer.
      */
     @Override
     public PDFNotesUIMgr getNotesUIMgr()
@@ -813,22 +823,54 @@
     }
 
     /**
-     * Syncs to the renderer's page. When the page is unchanged it returns early, so the selection
-     * survives.
+     * Syncs to the renderer's page, text selector included. When the page is unchanged it returns
+     * early, so the selection survives. Runs under the render lock so the page number and the page
+     * wrapper belong together.
      */
     @Override
     public void onLayoutChanged()
     {
-        int curPageNo = mFixedflowRender.getCurPageNo();
-        if (curPageNo == mCurPageNo)
+        synchronized (FixedTypePageView4Animation.RENDER_LOCK)
+        {
+            int curPageNo = mFixedflowRender.getCurPageNo();
+            if (curPageNo == mCurPageNo)
+            {
+                return;
+            }
+
+            mCurPageNo = curPageNo;
+
+            clearHeldData();
+            clearSelected();
+            rebindTextSelector();
+        }
+    }
+
+    /**
+     * Points the existing text selector at mCurPageNo. Does nothing before initialize has created
+     * the selector, or when there is no document or valid page to bind to.
+     */
+    private void rebindTextSelector()
+    {
+        CEBXDocWrapper docWrapper = getDoc();
+        if (mTextSelector == null || docWrapper == null || mCurPageNo < 1)
         {
             return;
         }
-
-        mCurPageNo = curPageNo;
-
+        mTextSelector.setPageWrapper(docWrapper.GetPage(mCurPageNo));
+    }
+
+    /**
+     * Drops everything that belongs to the previous renderer. The notes manager is created again
+     * on the next request, and the reset page number makes any page of the new renderer count as
+     * a page change.
+     */
+    private void releaseRendererState()
+    {
+        clearSelected();
         clearHeldData();
-        clearSelected();
+        mNotesUIMgr = null;
+        mCurPageNo = -1;
     }
 
     @Override
